Schema generation for a connection repeats itself. The model object is cast to ADBPluginConnection separately for pollers, mergers and requesters. Every schema generator gets a named variable that is used once. The steps that empty and rebuild a folder are written out twice, once for the connection folder and once for each requester folder, and the first copy sits inside nested conditions. Please tidy this so that each rule is stated once and the flow reads straight down. It must stay a pure cleanup: same folders, same schemas, same order, same failures, and nothing for callers to change.

The generation code does three similar jobs: it goes over the event pollers, the mergers and the requesters of a connection, skips dummy nodes, and runs two schema generators for each poller, each merger and each procedure of a requester. The work itself is simple, but the way it is written hides that. Each of the three loops casts object to ADBPluginConnection again in its header, and each generator is stored in a local whose name merely repeats its class name and which is read exactly once, on the next statement.

The folder handling has a more important repetition. For the connection folder the code checks whether it exists, deletes it with force if so, and then creates it. For a requester folder it does precisely the same with requesterFolder in place of fileFolder. The arguments match as well: delete takes true and null, create takes false, true and null. This is one rule, that a run starts from an empty folder, written in two places. If someone later changes the flags or passes a progress monitor in one copy, the other can easily be left behind, and stale schemas would then be treated differently at the two levels.

I want that rule in one private method that takes the folder and lets CoreException pass through. Both callers already sit inside a try block that catches CoreException, so the method should declare the exception and not catch it. If it swallowed the exception itself, there would be a third place that decides how failures are reported, and the catch blocks of the two callers would lose part of their purpose.

One detail matters for failures. Today the field is assigned before the folder is touched: fileFolder already points at the connection folder when delete or create throws, and requesterFolder already points at the requester's folder. Generation then goes on with that value. So I keep the assignment in the callers and pass the field to the shared method afterwards. A method that returned the rebuilt folder for assignment would look a little neater, but after a failed create the field would keep its earlier value, and later schemas could be aimed at another folder. That would be a change in behaviour hidden inside a cleanup.

The .ADB folder must not go through the shared method. It is created only when it is missing and is never deleted, and the connection folder is then looked up inside it by fileName. Rebuilding .ADB on every run would wipe the folders of other connections kept beside this one. Its own exists check and create call therefore stay as they are, and the description of the new method should say plainly that it throws away the content of the folder it is given.

In createXSDFolder the real work sits under two conditions, a non-null project and an existing Schemas folder. Neither has an else branch, so both can become early returns with the tests inverted. When curProject is null nothing is assigned, as now. When Schemas does not exist nothing is assigned either, and the caller's check for a null fileFolder still handles it. I leave both returns inside the try block, because nothing follows the catch that would be skipped, and the exception handling then needs no attention at all.

For the loops, a single local holding the cast connection is enough. The cast stays after the check that returns when fileFolder is null, at the point where the first loop header performs it today. That position counts: an object of another type still causes no ClassCastException when there is no folder to write to, and still causes one before any generator runs when there is. Moving the cast into the constructor would make construction fail in cases where it now succeeds, so I leave it alone. The comment about the cast speaks of the two loops below and has to be reworded, since those loops will no longer cast.

I considered folding the three loops into one generic routine with some common interface for the generators. The code argues against it. The pollers and mergers write into fileFolder, the requesters write into requesterFolder, and the request-reply generator takes a procedure argument that its generic counterpart does not. A common routine would need parameters for all of that and would be harder to read than three short loops. Creating each generator and calling generateXSD on it in one statement removes the noise without inventing a layer.

Take a connection folder named conn that already exists and holds a schema of a removed poller. Under the present lines exists gives true, delete(true, null) removes the folder with its content, and create(false, true, null) makes it again, empty. Under the new lines the same three calls happen in the same order on the same folder. If conn does not exist yet, exists gives false and only create runs, in both versions. A requester named Orders gets the same treatment for conn/Orders.

For the generators, take a connection with one poller named P1 that is not a dummy, one dummy merger, and one requester with two procedures. Today that gives two generator runs for P1, none for the merger and four for the requester, with the specific schema always before the generic one. The new lines construct the same objects with the same arguments in the same order, so the count is still six and the sequence is unchanged.

Callers are not affected. The editor, the palette sections and the migrators construct the class with a project, the connection's UUID and the resource configuration, and then call generateXSD. The constructor and that method keep their signatures, and both fileFolder and requesterFolder remain fields with their present visibility, in case other classes in the package read them, which still has to be checked but costs nothing to respect.

A test for this should pin down the folder behaviour first: a stale file in the connection folder and one in a requester folder are both gone after a run, while a sibling folder under .ADB survives. It should also cover a project without a Schemas folder, where nothing is created and no exception appears even if the model object is of another type. Finally, a create call that throws for the connection folder should leave fileFolder pointing at that folder, because that is the point where a careless version of this cleanup would differ.

@@ -56,36 +56,26 @@
 		if (fileFolder == null) {
 			return;
 		}
-		// The model object is cast to ADBPluginConnection here and in the two loops below, so any
-		// other EObject type throws ClassCastException.
-		for (EventPoller eventPoller : ((ADBPluginConnection) object).getEventPoller()) {
+		// Any EObject type other than ADBPluginConnection throws ClassCastException here.
+		ADBPluginConnection connection = (ADBPluginConnection) object;
+		for (EventPoller eventPoller : connection.getEventPoller()) {
 			if (!eventPoller.isDummyNode()) {
-				SchemasDesignXSDUtil schemasDesignXSDUtil = new SchemasDesignXSDUtil(eventPoller.getName(), fileName, fileFolder, eventPoller, projectName);
-				schemasDesignXSDUtil.generateXSD();
-				SchemasDesignGenericXSDUtil schemasDesignGenericXSDUtil = new SchemasDesignGenericXSDUtil(eventPoller.getName(), fileName, fileFolder, eventPoller,
-						projectName);
-				schemasDesignGenericXSDUtil.generateXSD();
+				new SchemasDesignXSDUtil(eventPoller.getName(), fileName, fileFolder, eventPoller, projectName).generateXSD();
+				new SchemasDesignGenericXSDUtil(eventPoller.getName(), fileName, fileFolder, eventPoller, projectName).generateXSD();
 			}
 		}
-		for (DBMerger dbMerger : ((ADBPluginConnection) object).getDbMerger()) {
+		for (DBMerger dbMerger : connection.getDbMerger()) {
 			if (!dbMerger.isDummyNode()) {
-				SchemaDesignDBMergerXSDUtil schemaDesignDBMergerXSDUtil = new SchemaDesignDBMergerXSDUtil(dbMerger.getName(), fileName, fileFolder, dbMerger, projectName);
-				schemaDesignDBMergerXSDUtil.generateXSD(); 
-				
-				SchemaDesignDBMergerGenericXSDUtil schemaDesignDBMergerGenericXSDUtil = new SchemaDesignDBMergerGenericXSDUtil(dbMerger.getName(), fileName, fileFolder, dbMerger,projectName);
-				schemaDesignDBMergerGenericXSDUtil.generateXSD();
+				new SchemaDesignDBMergerXSDUtil(dbMerger.getName(), fileName, fileFolder, dbMerger, projectName).generateXSD();
+				new SchemaDesignDBMergerGenericXSDUtil(dbMerger.getName(), fileName, fileFolder, dbMerger, projectName).generateXSD();
 			}
 		}
-		for (DBRequester dbRequester : ((ADBPluginConnection) object).getDbRequester()) {
+		for (DBRequester dbRequester : connection.getDbRequester()) {
 			if (!dbRequester.isDummyNode()) {
 				createDBRequesterFolder(dbRequester);
 				for (Procedure procedure : dbRequester.getProcedures()) {
-					SchemaDesignRequestReplyXSDUtil schemaDesignRequestReplyXSDUtil = new SchemaDesignRequestReplyXSDUtil(procedure.getOperationName(), fileName, requesterFolder, dbRequester,
-							procedure,projectName);
-					schemaDesignRequestReplyXSDUtil.generateXSD();
-					
-					SchemaDesignRequestReplyGenericXSDUtil schemaDesignRequestReplyGenericXSDUtil=new SchemaDesignRequestReplyGenericXSDUtil(procedure.getOperationName(), fileName, requesterFolder, dbRequester,projectName);
-					schemaDesignRequestReplyGenericXSDUtil.generateXSD();
+					new SchemaDesignRequestReplyXSDUtil(procedure.getOperationName(), fileName, requesterFolder, dbRequester, procedure, projectName).generateXSD();
+					new SchemaDesignRequestReplyGenericXSDUtil(procedure.getOperationName(), fileName, requesterFolder, dbRequester, projectName).generateXSD();
 				}
 			}
 		}
@@ -99,27 +89,38 @@
 	}
 
 	/**
+	 * Leaves the given folder existing and empty; any content it had is deleted with force.
+	 * 
+	 * @param folder
+	 * @throws CoreException
+	 */
+	private void recreateFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			folder.delete(true, null);
+		}
+		folder.create(false, true, null);
+	}
+
+	/**
 	 * Creates XSD folder to fill all the event pollers and requesters.
 	 */
 	private void createXSDFolder() {
 		try {
-			if (curProject != null) {
-				IFolder schemaFolder = curProject.getFolder("Schemas");
-				if (schemaFolder.exists()) {
-					fileFolder = schemaFolder.getFolder(".ADB");
-					if (!fileFolder.exists()) {
-						fileFolder.create(false, true, null);
-					}
-					// Each run deletes the folder for this file name with force and creates it
-					// again, so schemas of pollers, mergers or requesters that were removed do not
-					// remain.
-					fileFolder = fileFolder.getFolder(fileName);
-					if (fileFolder.exists()) {
-						fileFolder.delete(true, null);
-					}
-					fileFolder.create(false, true, null);
-				}
+			if (curProject == null) {
+				return;
 			}
+			IFolder schemaFolder = curProject.getFolder("Schemas");
+			if (!schemaFolder.exists()) {
+				return;
+			}
+			fileFolder = schemaFolder.getFolder(".ADB");
+			if (!fileFolder.exists()) {
+				fileFolder.create(false, true, null);
+			}
+			// Each run deletes the folder for this file name with force and creates it again, so
+			// schemas of pollers, mergers or requesters that were removed do not remain.
+			fileFolder = fileFolder.getFolder(fileName);
+			recreateFolder(fileFolder);
 		} catch (CoreException e) {
 			// A CoreException is only printed, and generation goes on with whatever value
 			// fileFolder holds at that point.
@@ -138,10 +139,7 @@
 			// requesterFolder keeps its earlier value.
 			if (fileFolder.exists()) {
 				requesterFolder = fileFolder.getFolder(dbRequester.getName());
-				if (requesterFolder.exists()) {
-					requesterFolder.delete(true, null);
-				}
-				requesterFolder.create(false, true, null);
+				recreateFolder(requesterFolder);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
